A poster row always carries every poster of its panel, so a screen that wants a short preview has to trim the list itself, and row comparison still reacts to posters nobody sees. Let callers limit a row to the first few posters and learn how many were left out. A limit below one should be refused. Row identity should follow only the posters shown, while content sameness and equality should also notice a different number left out, and the text form should mention it when there is any. Rows built without a limit must behave as they do today.

The constructor takes the panel data and puts the panel's whole poster list into `posterItems`, or null when there is no poster container. There is no say in how many posters the row carries. A panel of forty posters becomes a row of forty, even where the screen has room for a handful.

A caller could trim the list when drawing, but the row would not know about it. `isSameItem` goes through `panelData` on both sides down to `posterItems.posters` and requires the two full lists to have the same size before it compares any poster. A poster appended far beyond the visible part therefore makes the row a different item, although nothing on screen has moved. The limit has to live in the row, because the row is what decides sameness.

So I give the row a second constructor that takes a maximum, and let the one-argument constructor delegate to it with `NO_POSTER_LIMIT`, which is `Integer.MAX_VALUE`. No list can be longer than that, so an unlimited row always takes the branch that stores the panel's own list, the same reference as now. This matters because the player page mapping builds its row with the panel as the only argument, and that call has to keep compiling and keep yielding the full list.

Trimming the panel data before wrapping it would be the other route. I decide against it: it means building a second `PosterListPanelData` that claims to be the panel while holding less than the panel does, and the number of missing posters would be lost on the way. Keeping `panelData` whole and shortening only `posterItems` leaves the id and the tracking data exactly as they are, which suits the callers that cast a row to this class to read its tracking.

The number left out becomes a public final field, `hiddenPosterCount`, next to the other fields. A screen probably wants it for a "more" tile, and the comparisons need it as well. It is zero whenever everything is shown, including when the list is null. The shortened list is a copy and not a bare `subList` view, since a view stops working once the list behind it changes size. For a row that is not shortened I make no copy, so it still shares the list with its panel.

Take panel p1 with posters [a, b, c, d] and then refreshed to [a, b, c, e, f]. Under the present lines the rows hold four and five posters, the sizes differ, and `isSameItem` gives false. With a limit of 3 both rows hold [a, b, c], with one and two posters left out. `isSameItem` then compares [a, b, c] with [a, b, c] and gives true, so the row keeps its identity across the refresh.

That same example shows why `isContentSame` cannot stay as it is. It compares the panel ids only, so p1 against p1 gives true, and a tile reading "1 more" could go on standing where "2 more" is right. After the ids match I therefore also compare the two counts: 1 against 2 gives false, which marks the row as the same item with new content. If the refresh gives [a, b, c, e] instead, the count is 1 on both sides and the content is the same, which is right because nothing shown differs. Two unlimited rows compare 0 with 0, so their answer still rests on the ids alone.

A row of another type needs care in that method. Today this panel's id is compared against null, so the result is whatever `objectsEqual` says about that pair. I keep that comparison first and unchanged, and look at the count only when the other row really is a `ComposePosterPanel`. In the case where the id comparison passes for a foreign row, the answer is still true.

In `isSameItem` I only swap the source of the two lists: each side reads the row's own `posterItems` where it now reads the panel's `posters`. The null checks around them stay, and for an unlimited row the field holds the very list that the chain leads to, as long as the panel's container is not replaced after construction, which is probably never done. I could flatten the nested checks at the same time, but that would re-indent the whole loop for no gain in behaviour.

`equals` now looks at `panelData` alone, so a preview row and a full row of the same panel would count as equal while showing different lists. Comparing `hiddenPosterCount` as well separates them. I compare the count and not the maximum on purpose: a limit of 10 on a panel of four posters leaves out nothing, and such a row shows exactly what an unlimited one shows, so the two should be equal. It also means the maximum need not be stored. The hash can go on using the panel data alone, because equal rows still have equal panel data. `toString` adds the count only when it is above zero, so the text of an unlimited row stays the same, character for character.

The edges sit around the limit itself. A limit equal to the list size shortens nothing, because the test is strictly greater than. A limit of 1 keeps the first poster. Zero or a negative number is refused with an `IllegalArgumentException` that carries the value; a row that shows nothing while counting everything as left out is most likely a caller's mistake, and a negative number would otherwise fail less clearly inside `subList`. A null panel with a valid limit still throws `NullPointerException` at the first dereference.

A test should pin down the four-poster panel with limits 3, 4 and 10, checking the list and the count each time, plus a panel without a container, where the list is null and the count is 0. It should cover the refresh to [a, b, c, e, f] with `isSameItem` true and `isContentSame` false, and the same pair without a limit, where `isSameItem` is false. It should also check that a limited row differs from a full row of the same panel in both directions, that limits 4 and 10 give equal rows, and that 0 is refused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a poster list panel's data as a list row, copying its id, tracking data and poster list
- * into fields at construction. Row identity is decided by comparing the poster lists element by
- * element, while content sameness compares only the panel ids. equals, hashCode and toString look
- * at panelData alone, since the other fields are derived from it.
+ * into fields at construction. A row can be limited to the first posters of its panel, and then
+ * counts the posters it leaves out. Row identity is decided by comparing the shown posters element
+ * by element, while content sameness compares the panel ids and the left-out counts. equals
+ * compares panelData and the left-out count, toString prints that count only when it is above
+ * zero, and hashCode looks at panelData alone.
  */
 package app.carousel;
 
@@ -12,24 +14,61 @@
 import app.panel.poster.PosterListPanelData;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposePosterPanel extends ListItem {
     public final PosterListPanelData panelData;
     public final String id;
     public final PanelTrackingData panelTrackingData;
+    /**
+     * The posters this row shows: all posters of the panel, or the first ones if the row is
+     * limited.
+     */
     public final List<PosterData> posterItems;
+    /**
+     * How many posters of the panel are missing from posterItems because of the limit; 0 when the
+     * row shows all of them.
+     */
+    public final int hiddenPosterCount;
 
     /**
+     * Limit for a row that shows every poster of its panel.
+     */
+    public static final int NO_POSTER_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a row that shows every poster of the panel.
+     *
      * panelData is dereferenced right away, so passing null throws NullPointerException; every
      * later method relies on it being non-null.
      */
     public ComposePosterPanel(PosterListPanelData panelData) {
+        this(panelData, NO_POSTER_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most the first maxPosters posters of the panel. For [a, b, c, d]
+     * and a limit of 3 the row shows [a, b, c] and hiddenPosterCount is 1. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public ComposePosterPanel(PosterListPanelData panelData, int maxPosters) {
+        if (maxPosters < 1) {
+            throw new IllegalArgumentException("maxPosters must be at least 1, was " + maxPosters);
+        }
         this.panelData = panelData;
         this.id = panelData.panelId;
         this.panelTrackingData = panelData.panelTrackingData;
-        // posterItems is null when the panel has no poster container.
-        this.posterItems = panelData.posterItems != null ? panelData.posterItems.posters : null;
+        // allPosters is null when the panel has no poster container.
+        List<PosterData> allPosters = panelData.posterItems != null ? panelData.posterItems.posters : null;
+        if (allPosters != null && allPosters.size() > maxPosters) {
+            // A copy, because a subList view breaks once the list behind it changes size.
+            this.posterItems = new ArrayList<>(allPosters.subList(0, maxPosters));
+            this.hiddenPosterCount = allPosters.size() - maxPosters;
+        } else {
+            this.posterItems = allPosters;
+            this.hiddenPosterCount = 0;
+        }
     }
 
     @Override
@@ -58,6 +97,9 @@
      * to the poster list is null, or if the two lists differ in size. Otherwise posters are
      * compared pairwise by index. For [a, b] against [a, c], index 0 matches and index 1 returns
      * false, while two empty lists return true.
+     *
+     * Only the posters the rows show take part. With a limit of 2, [a, b, c] and [a, b, d, e] are
+     * the same item; the differing number of left-out posters is a matter for isContentSame.
      */
     @Override
     public final boolean isSameItem(ListItem other) {
@@ -68,11 +110,11 @@
             if (posterListPanelData != null) {
                 PosterItemsData posterItemsData = posterListPanelData.posterItems;
                 if (posterItemsData != null) {
-                    List<PosterData> list = posterItemsData.posters;
+                    List<PosterData> list = composePosterPanel.posterItems;
                     if (list != null) {
                         PosterItemsData ownPosterItemsData = this.panelData.posterItems;
                         if (ownPosterItemsData != null) {
-                            List<PosterData> ownList = ownPosterItemsData.posters;
+                            List<PosterData> ownList = this.posterItems;
                             if (ownList != null && list.size() == ownList.size()) {
                                 int i2 = 0;
                                 for (Object obj : ownList) {
@@ -109,7 +151,11 @@
         String str = this.panelData.panelId;
         ComposePosterPanel composePosterPanel = other instanceof ComposePosterPanel ? (ComposePosterPanel) other : null;
         // A row of another type compares this panel's id against null.
-        return AppUtils.objectsEqual(str, (composePosterPanel == null || composePosterPanel.panelData == null) ? null : composePosterPanel.panelData.panelId);
+        if (!AppUtils.objectsEqual(str, (composePosterPanel == null || composePosterPanel.panelData == null) ? null : composePosterPanel.panelData.panelId)) {
+            return false;
+        }
+        // Rows of one panel can show the same posters and still leave out a different number.
+        return composePosterPanel == null || this.hiddenPosterCount == composePosterPanel.hiddenPosterCount;
     }
 
     @Override
@@ -117,7 +163,9 @@
         if (this == other) {
             return true;
         }
-        return (other instanceof ComposePosterPanel) && AppUtils.objectsEqual(this.panelData, ((ComposePosterPanel) other).panelData);
+        return (other instanceof ComposePosterPanel)
+                && AppUtils.objectsEqual(this.panelData, ((ComposePosterPanel) other).panelData)
+                && this.hiddenPosterCount == ((ComposePosterPanel) other).hiddenPosterCount;
     }
 
     @Override
@@ -127,6 +175,9 @@
 
     @Override
     public final String toString() {
+        if (this.hiddenPosterCount > 0) {
+            return "ComposePosterPanel(panelData=" + this.panelData + ", hiddenPosterCount=" + this.hiddenPosterCount + ")";
+        }
         return "ComposePosterPanel(panelData=" + this.panelData + ")";
     }
 }
